When the payment channel list cannot be loaded because the server refuses the request, the user is told nothing. Every other request on the membership page shows the refusal. Screens that rely on the channels need a way to show that reason. The existing silent call must behave exactly as it does now.

Today getPayConfig only acts on a successful response with non-empty data, which it passes to onSavePayConfig. If isSuccess is false, the response is dropped without a message, and the comment in onNext says so openly. requestLevel, requestPros and buyLevel all send a refusal through showFailure. That shows the server's message, or the generic failure text when the message is null or empty. On the pay config path the user cannot tell "the server refused" apart from "nothing happened".

I don't want to simply switch getPayConfig over to showFailure. The membership activity already calls getPayConfig() with no arguments, probably as part of loading the page. Staying quiet there may be deliberate, because a missing channel list only matters once the user tries to pay. So I keep getPayConfig() with its current behaviour by having it delegate with the option off. I add getPayConfig(boolean showRefusal) for callers that want the refusal shown. A boolean parameter matches how small the choice is, and it needs no new view callback.

In onNext, the single combined condition becomes two branches. A refusal goes to showFailure only when showRefusal is true. A success with non-empty data is stored as before. A success with null or empty data still does nothing either way, because that case is not a refusal and has no server reason to show. showRefusal is an effectively final parameter, so the anonymous subscriber can read it. The comment in onNext currently says a refusal never calls showFailure, which would become false, so it has to change. The method's javadoc also needs to say which entry point stays quiet.

Take a refusal whose message is "channel closed". Today both entry points show nothing and store nothing. With the new code, getPayConfig() still shows nothing, while getPayConfig(true) shows "channel closed". If the message is null, getPayConfig(true) shows R.string.app_request_fail. A success whose data is "[]" is stored by both. A test should pin down that getPayConfig() never calls showMessage on a refusal, and that the true variant calls it exactly once.

@@ -163,8 +163,17 @@
 
     /**
      * POST user/payconf/get. Its data is the channel list as JSON text, which the view stores.
+     * A refusal is not shown here; call getPayConfig(true) where the user should see it.
      */
     public void getPayConfig() {
+        getPayConfig(false);
+    }
+
+    /**
+     * POST user/payconf/get, as above. With showRefusal set, a refusal shows the server's reason
+     * through showFailure, as the other requests in this class do.
+     */
+    public void getPayConfig(boolean showRefusal) {
         // Uses the same chain as requestLevel.
         mModel.getPayConfig()
               .subscribeOn(Schedulers.io())
@@ -177,9 +186,13 @@
               .subscribe(new ErrorHandleSubscriber<ResponseVo<String>>(mErrorHandler) {
                   @Override
                   public void onNext(ResponseVo<String> vo) {
-                      // Only non-empty JSON text is stored. Unlike the other requests in this
-                      // class, a refusal here does not call showFailure, so the user sees nothing.
-                      if (vo.isSuccess() && !TextUtils.isEmpty(vo.getData())) {
+                      // Only non-empty JSON text is stored. A refusal calls showFailure only when
+                      // showRefusal is set; otherwise the user sees nothing.
+                      if (!vo.isSuccess()) {
+                          if (showRefusal) {
+                              showFailure(vo);
+                          }
+                      } else if (!TextUtils.isEmpty(vo.getData())) {
                           mRootView.onSavePayConfig(vo.getData());
                       }
                   }
